The demand pager's refreshList only reloads when it is given one of four exact strings: "12", "13", "23" or "123". Any other combination is silently ignored. Reloading a single list ("1", "2" or "3") is impossible, and "21" does nothing even though it names the same lists as "12". The method should accept the digits 1, 2 and 3 in any combination and order. It should reload each named list once, in the order the digits are written, and skip other characters. This also means "23" now reloads the in-progress list before the done list.

refreshList is the one entry point other code has for reloading the three demand lists, and today it is a chain of four independent checks. Each check compares the whole model string with a literal: "12", "13", "23" and "123". A matching branch runs setStatus, reset and requestData on each of its lists, and skips any list that is still null. The javadoc is honest about the result: "1" or "21" reloads nothing, and a null model throws at the first equals.

The cause is that the method treats model as an opaque key, not as what its own comment says it is, a set of digits each naming a list. Every supported combination needs its own hand-written branch. Each branch repeats the same three calls with a status literal that has to match what initData gave that list: "0" for allFragment, "1" for ingFragment, "2" for doneFragment. The four branches hold nine copies of that triple. A single-list reload would need three more branches, and every permutation would need more still, so the combinations were simply never written. A caller that builds the string from whichever lists changed, or that only touched one list, gets no reload and no error.

I want refreshList to read model one character at a time. Each of '1', '2' and '3' maps to page index 0, 1 or 2, the same indexes the fragments comment fixes for the order in which initData adds the lists. Any other character maps to -1 and is skipped. A small boolean array of three flags records which lists have already been reloaded in this call, so "1121" reloads the all list once and the in-progress list once. Each list reloads at the position where its digit first appears.

The reload itself moves into one private method that takes the page index. It looks up the list, returns if that list is still null, and otherwise runs setStatus, reset and requestData. The status it passes is String.valueOf(index). That gives "0", "1" and "2", exactly the literals the old branches used and exactly what initData hands to the three constructors. Nothing the lists receive changes for the combinations that worked before, apart from the order discussed below.

I look the list up through a switch over the three fields, not through the fragments ArrayList. The fragments list is empty until initData runs, and get would then throw IndexOutOfBoundsException where the old code quietly did nothing. The three fields are also what updateOrder and notifyFragments already check for null, so the new code follows the same rule as the rest of the class. For the same reason the flag array has a fixed length of three rather than fragments.size(), which would be zero before initData and make the first recognised digit overflow the array.

Take "21". Today none of the four equals checks match, so nothing happens. With the new lines, '2' maps to index 1, so ingFragment gets setStatus("1"), reset and requestData. Then '1' maps to index 0, so allFragment gets setStatus("0"), reset and requestData. Both lists reload, in the order the caller wrote them.

Take "23", which works today. The old branch reloads doneFragment first with "2" and then ingFragment with "1". The new loop follows the digits, so ingFragment reloads first and doneFragment second. This is the one caller-visible difference for a string that already worked, and the task states it. Each reload is its own reset and request against its own list, so issuing the two requests in the other order should not change what either list ends up showing. Following the written order gives one rule a caller can predict, instead of a special case in one branch. "12", "13" and "123" keep the order they have today, because their old branches already ran in digit order.

The edge cases follow from the loop. An empty string never enters the loop and reloads nothing, as before. A string with only unknown characters, such as "0" or "4", also reloads nothing, as any unmatched string does today. Stray characters around valid digits are now tolerated: "1,3" reloads the all list and then the done list. A null model still throws NullPointerException, now at model.length() instead of model.equals. The exception type and the point where it happens, before any list is touched, stay the same, so I only adjust the wording in the javadoc.

If refreshList runs before initData, every lookup returns null and nothing reloads. That matches the old per-branch null checks. If only some lists exist, the ones that exist reload and the others are skipped, again as before. The three println lines at the top of refreshList stay where they are, because they report the fields before any reload and have nothing to do with how model is read.

I also considered a smaller fix: adding literal branches for "1", "2", "3" and the reversed pairs. That would grow the method from four branches to more than a dozen, each copying the setStatus, reset and requestData triple with a status literal that must be kept in step with initData. Any later change to the reload sequence, such as a step added between reset and requestData, would have to be repeated in every branch. Putting the sequence in one place keyed by page index removes that duplication and the risk of one branch drifting from the others.

The mapping from digit to index gets its own small static method. The refreshList javadoc already documents the rule 1 is all, 2 is in progress, 3 is done, and a named method keeps that rule next to its explanation, so the loop does not carry arithmetic on character codes. It returns digit minus '1' only after checking that the character lies between '1' and '3' inclusive, so no other character can reach the flag array.

Two comments need to follow the change. The refreshList javadoc currently lists the four accepted strings and promises that "1" and "21" do nothing, which will be false. It will instead describe any combination in any order, at most one reload per list, skipped characters, the empty and null cases, and the unchanged call order within each reload. The comment on the fragments field says the radio arrays and RadioCheckListener rely on the page indexes 0, 1 and 2. refreshList now relies on them too, so that comment should say so, and the class header should mention that refreshList takes the digits in any combination.

Nothing else in the class has to change. updateOrder and notifyFragments address the lists directly, the chat listener registration is untouched, and the public signature of refreshList stays refreshList(String), so existing callers keep compiling. Order.java reaches this class through updateOrder and notifyFragments, and those methods are not affected.

A test should pin down the mapping and the order with lists that record their calls. "1" should reload only the all list, with status "0". "21" should reload the in-progress list with "1" and then the all list with "0". "23" should reload in-progress before done. "1121" should reload each named list exactly once. "x" and "" should reload nothing. A null model should throw NullPointerException before any list is touched. Before initData, every input should reload nothing and throw nothing.

@@ -3,7 +3,8 @@
  * bottom row of three radio buttons. The steps run in this order: createView finds the views,
  * initData builds the lists and registers for chat demand events, and initView wires the
  * listeners. Chat messages and network replies add, move or remove demands across the lists.
- * updateOrder, notifyFragments and refreshList let other code do the same. The list fields are
+ * updateOrder, notifyFragments and refreshList let other code do the same. refreshList takes the
+ * digits 1, 2 and 3 for the three lists in any combination and order. The list fields are
  * null until initData runs, so each method checks them first.
  */
 package com.qualarel.didi.business.order;
@@ -39,7 +40,8 @@
 
 	/**
 	 * The order in which initData adds the lists (all, in progress, done) fixes the page indexes
-	 * 0, 1 and 2. The radio arrays and RadioCheckListener rely on these indexes.
+	 * 0, 1 and 2. The radio arrays and RadioCheckListener rely on these indexes, and refreshList
+	 * maps the digits 1, 2 and 3 onto them.
 	 */
 	private ArrayList fragments = new ArrayList();
 
@@ -155,70 +157,67 @@
 	}
 
 	/**
-	 * The digits in model pick the lists to reload: 1 is all, 2 is in progress, 3 is done. Only
-	 * "12", "13", "23" and "123" match, so "1" or "21" reloads nothing, and a null model throws at
-	 * the first equals. Each reload calls setStatus, then reset, then requestData.
+	 * The digits in model pick the lists to reload: 1 is all, 2 is in progress, 3 is done. Any
+	 * combination works in any order, so "1" reloads only the all list and "21" reloads the
+	 * in-progress list and then the all list. Each list reloads at most once, in the order its
+	 * digit first appears, and any other character is skipped. An empty model reloads nothing,
+	 * and a null model throws at the first length call. Each reload calls setStatus, then reset,
+	 * then requestData.
 	 */
 	public void refreshList(String model) {
 		System.out.println("-----refreshList----fg_all-----"+allFragment);
 		System.out.println("-----refreshList----fg_ing-----"+ingFragment);
 		System.out.println("-----refreshList----fg_done-----"+doneFragment);
-		if (model.equals("12")) {
-			// 只刷新全部和正在执行
-			if (allFragment != null) {
-				allFragment.setStatus("0");
-				allFragment.reset();
-				allFragment.requestData();
+		// 按数字出现的顺序刷新，每个列表最多刷新一次
+		boolean[] reloaded = new boolean[3];
+		for (int i = 0; i < model.length(); i++) {
+			int index = listIndexOf(model.charAt(i));
+			if (index < 0 || reloaded[index]) {
+				continue;
 			}
-			if (ingFragment != null) {
-				ingFragment.setStatus("1");
-				ingFragment.reset();
-				ingFragment.requestData();
-			}
-		}
-		if (model.equals("13")) {
-			// 只刷新全部和已完成
-			if (allFragment != null) {
-				allFragment.setStatus("0");
-				allFragment.reset();
-				allFragment.requestData();
-			}
-			if (doneFragment != null) {
-				doneFragment.setStatus("2");
-				doneFragment.reset();
-				doneFragment.requestData();
-			}
-		}
-		if (model.equals("23")) {
-			// 刷新正在执行和已完成
-			if (doneFragment != null) {
-				doneFragment.setStatus("2");
-				doneFragment.reset();
-				doneFragment.requestData();
-			}
-			if (ingFragment != null) {
-				ingFragment.setStatus("1");
-				ingFragment.reset();
-				ingFragment.requestData();
-			}
-		}
-		// 全部刷新
-		if(model.equals("123")){
-			if (allFragment != null) {
-				allFragment.setStatus("0");
-				allFragment.reset();
-				allFragment.requestData();
-			}
-			if (ingFragment != null) {
-				ingFragment.setStatus("1");
-				ingFragment.reset();
-				ingFragment.requestData();
-			}
-			if (doneFragment != null) {
-				doneFragment.setStatus("2");
-				doneFragment.reset();
-				doneFragment.requestData();
-			}
+			reloaded[index] = true;
+			reloadList(index);
+		}
+	}
+
+	/**
+	 * Maps a digit of refreshList's model to a page index: '1' gives 0, '2' gives 1, '3' gives 2,
+	 * and any other character gives -1.
+	 */
+	private static int listIndexOf(char digit) {
+		if (digit < '1' || digit > '3') {
+			return -1;
+		}
+		return digit - '1';
+	}
+
+	/**
+	 * Reloads the list at a page index if it exists. The status passed to setStatus is the index
+	 * itself, the same value initData gives that list when it creates it.
+	 */
+	private void reloadList(int index) {
+		OrderDemandFragment target = listAt(index);
+		if (target == null) {
+			return;
+		}
+		target.setStatus(String.valueOf(index));
+		target.reset();
+		target.requestData();
+	}
+
+	/**
+	 * Returns the list at a page index, which is null until initData runs.
+	 */
+	private OrderDemandFragment listAt(int index) {
+		switch (index) {
+		case 0:
+			return allFragment;
+		case 1:
+			return ingFragment;
+		case 2:
+			return doneFragment;
+		default:
+			return null;
 		}
 	}
 
